The map marks reply is only handed over once the whole channel list has been decoded into one object, so a large site costs a long wait and a memory peak before the first marker can be drawn. Let map code consume that reply progressively, leaving the existing call unchanged.

getMapMarks declares Observable<MapMarksResponse>, so Retrofit has to finish converting the body before it can emit anything. The cost comes from the declared type: one complete object is the only thing the subscriber can receive. If a reply lists 5000 channels, the first is unavailable until the last is decoded, and all 5000 are in memory together. This is probably the largest reply the map screen loads, so I want the improvement here.

Nothing in the request needs to change, so I declare a second call on MapMarksUrl with the same header and query maps, emitting the raw ResponseBody. The @Streaming annotation is essential: without it Retrofit reads a ResponseBody fully into memory before emitting it, which would bring back much of the wait. Changing the return type of getMapMarks would break its subscribers, and splitting the list into pages would depend on server parameters I cannot assume. With two empty maps both methods send a plain GET to /api/bss/v1/udm/channel/list-with-device. The present one emits a finished MapMarksResponse; the new one emits a body still being received, from which a caller can parse the first of those 5000 channels and draw it while the rest arrive.

That shifts some responsibility to the subscriber. The body has to be closed, or its connection is held. Reading it is network work, so it must happen off the main thread, and a connection lost halfway surfaces as an IOException from the read, after the item has already been emitted. I put these duties in the method comment, and the comment on MapMarksUrl has to mention both readers. The gain only appears once map code moves to the new call, and an interceptor that buffers bodies would cancel it, which still has to be checked. Any handwritten test double of the interface would need the extra method too.

A test against a mock server should pin down that both calls produce the same path, headers and query for the same maps. It should also throttle a long body and assert that the streamed call emits before the last byte is sent, and that a disconnect midway fails the read.

@@ -55,6 +55,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.ResponseBody;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -66,6 +67,7 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -83,7 +85,8 @@
      */
     String basePath = "/bserver/api/v1";
     /**
-     * Read with GET by getMapMarks, which takes both its headers and its query parameters as maps.
+     * Read with GET by getMapMarks and getMapMarksStream, which both take their headers and their
+     * query parameters as maps.
      */
     String MapMarksUrl = "/api/bss/v1/udm/channel/list-with-device";
     /**
@@ -302,6 +305,17 @@
     Observable<MapMarksResponse> getMapMarks(@HeaderMap Map<String, String> header, @QueryMap Map<String, String> code);
 
     /**
+     * Same request as getMapMarks, but emits the undecoded body while it is still being received,
+     * so a long list of marks can be parsed piece by piece. Without Streaming, Retrofit would
+     * first read the whole body into memory.
+     * The subscriber must read the body off the main thread and close it when done. A connection
+     * lost midway shows up as an IOException from that read.
+     */
+    @Streaming
+    @GET(MapMarksUrl)
+    Observable<ResponseBody> getMapMarksStream(@HeaderMap Map<String, String> header, @QueryMap Map<String, String> code);
+
+    /**
      * 获取消息列表
      */
     @POST(alarmPageUrl)
